The duration pass of the Transport Stream extractor looks for PCRs in only one 600-packet window (112,800 bytes) at each end of the input. At high bitrates that window can cover less time than the gap between two PCRs. When it holds no PCR for the PCR PID, the pass gives up: the stream gets no duration and an unseekable map, even though PCRs exist a little further in. The pass should keep looking further inward from each end, within a sensible bound, until it finds a PCR. Short inputs should behave exactly as today.

Once the tracks have ended, the duration pass in `read` makes two scans. The tail scan places one window of `Math.min(112800L, inputLength)` bytes at the very end of the input. It walks candidate packet starts backwards, requiring the five-packet sync check before each `TsPackets.readPcr`. The head scan places one window of the same size at byte 0 and tries every sync byte forwards. Each scan stores its result in the `DurationScanner` and sets `lastPcrRead` or `firstPcrRead`. If the scan found nothing, the stored value is the unset constant, and the next call finishes the pass without a duration. `read` then publishes an `UnseekableMap`.

A single window is the weak point. 112,800 bytes is 600 packets. At tens of megabits per second, that is only a few dozen milliseconds of stream. PCRs for one PID may legitimately be further apart than that. The inserted PCR PID may also simply be quiet near the very end or the very start. In all those cases a stream that has perfectly good PCRs loses both its duration and its seekability. Nothing in the current lines tries a second window.

The fix is to let each scan move inward window by window. Each step stays one window per `read` call, so the existing contract holds. A call returns 1 after storing a position the input must be at, and 0 after doing one step. That means two pieces of state must survive between calls. One is the end offset of the next tail window. The other is the start offset of the next head window. `DurationScanner` probably has no room for them, and I would rather not change it from here. So I keep them as two new fields on the extractor, `lastPcrSearchEnd` and `firstPcrSearchStart`. I initialise `lastPcrSearchEnd` to -1 in the constructor, next to `pcrPid`, because that is how this class sets its initial values. The first tail call replaces -1 with the input length, which gives exactly today's first window.

The search needs a bound. An input with no PCR at all on `pcrPid` should not make the extractor peek through gigabytes before playback. I cap the search at `MAX_PCR_SEARCH_BYTES`, 1,128,000 bytes, which is ten windows from each end. A scan moves on only when its window found nothing, the window has not reached the far end of the input, and the bytes covered from that end are still below the cap. I also name the window size `PCR_SEARCH_WINDOW` (112800). Both bytesToRead computations are being rewritten anyway, and the new stepping arithmetic refers to the window size several times.

Window boundaries need care. The tail scan only considers candidates up to `end - 188`, so a packet that starts in the last 187 bytes of a window is never a candidate there. I therefore set the next tail window to end at `seekPosition + 188`. Its last candidate is then `seekPosition` itself: that packet was already checked once, and everything before it is new. The head scan tries every byte up to the limit, but a packet that starts in the last 187 bytes is cut off by the window. So the next head window starts at `windowEnd - 188`, and those packets are then complete.

There is also a subtle problem near the opposite end of the file. Suppose the tail search comes down to a window end of, say, 288 bytes. The window would then hold only one or two packets, and the five-packet sync check could never pass. So I take `Math.max(seekPosition + 188L, PCR_SEARCH_WINDOW)` as the next end. The last tail window is then a full `[0, 112800)` window, overlapping the previous one more than strictly needed. Symmetrically, the head search takes `Math.min(windowEnd - 188L, inputLength - PCR_SEARCH_WINDOW)` as the next start. Both expressions still make progress. A tail step only happens when `seekPosition > 0`, which implies a full window and `windowEnd > 112800`, so the new end is below `windowEnd`. A head step only happens when `windowEnd < inputLength`, so `inputLength - 112800 > windowStart`, and `windowEnd - 188` is also above `windowStart`.

I considered a simpler route: grow the single window, for example peek a million bytes at each end. That allocates a large buffer up front. It also turns one call into a long blocking peek, and it still costs the whole amount on streams whose PCRs sit in the first window. Stepping one window per call keeps the memory at 112,800 bytes. It also costs nothing extra when the first window succeeds, which is the common case.

The two scan loops are long `while (true)` constructs inlined in `read`, the tail one labelled. Each now sits inside a step whose result decides whether to move the window. So I move them into two private static helpers, `findLastPcr` and `findFirstPcr`. Each takes the `PacketBuffer` and the PID and returns the PCR or the unset value, and `read` keeps only the window bookkeeping. The helpers must keep the existing semantics exactly. For the tail, a candidate that reaches five consecutive sync bytes among offsets -4 to +4 gets `readPcr`. If that yields nothing, the helper moves straight to the previous byte without continuing the offset loop, just as the labelled `continue l1` did. A miss resets the count. For the head, any sync byte is tried, with no five-packet check. I carry the existing comments over with the code.

Take a 1,000,000-byte input whose only PCRs for the PCR PID lie around byte 700,000. Today the tail window is [887200, 1000000). It finds nothing, `lastPcr` stays unset, the next call finishes, and the output gets an unseekable map. With the new lines, that first window is the same, and the first position requested is still 887200. After the miss, `inputLength - seekPosition` is 112,800, below the cap, so `lastPcrSearchEnd` becomes `max(887388, 112800)` = 887388 and the call returns 0. The next call asks for position 774588 and scans [774588, 887388). The call after that scans [661976, 774776), which contains the PCRs, so the last PCR is found. The head search does the same from byte 0. After a miss in [0, 112800), it moves to `min(112612, 887200)` = 112612, and so on until it reaches the PCRs.

Short inputs keep today's behaviour exactly. Take an input of 50,000 bytes. The tail window covers all of it with `seekPosition` 0, so the step condition fails and the result is stored as before. The head window ends at 50,000, equal to the input length, so it stops too. An input with no PCR at all now costs up to about ten windows at each end, where it used to cost one. It still ends with an unset value and an unseekable map. The early exit for `pcrPid <= 0` and the final `adjustUs` subtraction are untouched.

The comment that said the unset value stays when "no packet in the tail" carries a PCR now has to speak of the searched windows. The bytesToRead example in the tail scan now describes the first window. The class header also claimed the pass simply finds the first and last PCR, so it gets a line about the inward search and its bound. `seek` does not touch the new fields. The search state belongs to the one-time duration pass, not to the playback position, and the pass ends once `done` is set.

A test should build a stream longer than two windows whose PCRs appear only outside the last and first 112,800 bytes. It should check that `read` asks first for position `length - 112800`, then for `length - 112800 - 112612`, and in the end reports a known duration through a seekable map. A second case should check that an input shorter than one window still asks only for positions `0` and its own start, and produces the same duration as before. A third case should show that a stream without PCRs stops within the bound and gets an unseekable map.

@@ -3,7 +3,8 @@
  * a 9400-byte buffer and hands its payload to the SectionReader registered for that packet's PID
  * in tsPayloadReaders. PID 0 is registered at construction with a ProgramTableReader that holds a
  * reference back to this extractor. Once tracksEnded is true, read first runs a duration pass that
- * finds the first and last PCR of the input, then publishes a seek map once and lets SearchSeeker
+ * finds the first and last PCR of the input, searching window by window inward from each end for
+ * up to MAX_PCR_SEARCH_BYTES, then publishes a seek map once and lets SearchSeeker
  * handle pending seeks. read returns 0 to be called again, 1 after storing a required input
  * position in the PositionHolder, and -1 at end of input.
  */
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class TsExtractor implements StreamExtractor {
+    /**
+     * Size of one duration pass window: 600 packets.
+     */
+    private static final int PCR_SEARCH_WINDOW = 112800;
+    /**
+     * Bytes the duration pass may search from each end of the input for a PCR before giving up:
+     * ten windows.
+     */
+    private static final long MAX_PCR_SEARCH_BYTES = 1128000L;
     public final TsReaderFactory readerFactory;
     /**
      * Mode 2 rejects seek, skips continuity checking and the duration pass, and is the only mode
@@ -60,6 +70,15 @@
      * Ensures the seek map is sent to the output only once.
      */
     public boolean hasOutputSeekMap;
+    /**
+     * End offset of the next window the tail scan of the duration pass reads; -1 until the first
+     * window is placed at the end of the input.
+     */
+    public long lastPcrSearchEnd;
+    /**
+     * Start offset of the next window the head scan of the duration pass reads.
+     */
+    public long firstPcrSearchStart;
 
     public TsExtractor(int mode, int flags, Sniffer sniffer, TimestampMapper timestampMapper, TsReaderFactory readerFactory) {
         this.readerFactory = readerFactory;
@@ -83,6 +102,7 @@
         this.tsDurationReader = new DurationScanner(1);
         this.output = ExtractorSink.NONE;
         this.pcrPid = -1;
+        this.lastPcrSearchEnd = -1L;
         this.seenPids.clear();
         this.tsPayloadReaders.clear();
         SparseArray array = new SparseArray();
@@ -215,13 +235,18 @@
                     return 0;
                 }
                 if (!durationReader.lastPcrRead) {
-                    // Scan the tail of the stream backwards for the last packet carrying a PCR
+                    // Scan the tail of the stream backwards for the last packet carrying a PCR,
+                    // one window per call, starting with the window that ends at the input's end
                     long inputLength = extractorInput.getLength();
-                    // Reads at most 600 packets (112800 bytes) from the end. Example: length
-                    // 1,000,000 gives bytesToRead 112800 and seekPosition 887200, and if the input
-                    // is elsewhere read stores that position and returns 1.
-                    int bytesToRead = (int) Math.min(112800L, inputLength);
-                    long seekPosition = inputLength - (long) bytesToRead;
+                    if (this.lastPcrSearchEnd == -1L) {
+                        this.lastPcrSearchEnd = inputLength;
+                    }
+                    long windowEnd = this.lastPcrSearchEnd;
+                    // Reads at most 600 packets (112800 bytes) ending at windowEnd. Example: length
+                    // 1,000,000 gives a first window with bytesToRead 112800 and seekPosition
+                    // 887200, and if the input is elsewhere read stores that position and returns 1.
+                    int bytesToRead = (int) Math.min((long) PCR_SEARCH_WINDOW, windowEnd);
+                    long seekPosition = windowEnd - (long) bytesToRead;
                     if (extractorInput.getPosition() != seekPosition) {
                         positionHolder.position = seekPosition;
                         return 1;
@@ -229,49 +254,18 @@
                     buffer.reset(bytesToRead);
                     extractorInput.resetPeek();
                     extractorInput.peekFully(buffer.data, 0, bytesToRead);
-                    int start = buffer.position;
-                    int end = buffer.limit;
-                    // The candidate start moves back one byte at a time from the last full packet
-                    // in the buffer.
-                    int packetStart = end - 188;
-                    long timeUs;
-                    l1:
-                    while (true) {
-                        if (packetStart < start) {
-                            timeUs = -9223372036854775807L;
-                            break;
-                        }
-                        byte[] data = buffer.data;
-                        int offsetIndex = -4;
-                        int syncCount = 0;
-                        while (true) {
-                            // A candidate counts only if five consecutive positions among the nine
-                            // at 188-byte spacing around it (-4 to +4 packets) hold sync bytes
-                            // inside the buffer; a miss restarts the count, and a PCR is read only
-                            // once five are found.
-                            if (offsetIndex <= 4) {
-                                int candidate = offsetIndex * 188 + packetStart;
-                                if (candidate < start || candidate >= end || data[candidate] != 71) {
-                                    syncCount = 0;
-                                    offsetIndex++;
-                                    continue;
-                                }
-                                if (++syncCount != 5) {
-                                    offsetIndex++;
-                                    continue;
-                                }
-                                timeUs = TsPackets.readPcr(buffer, packetStart, pcrPid);
-                                if (timeUs != -9223372036854775807L) {
-                                    break;
-                                }
-                            }
-                            packetStart--;
-                            continue l1;
-                        }
-                        break;
-                    }
-                    // The unset value stays when no packet in the tail carries a PCR for pcrPid,
-                    // and the next call then finishes without a duration.
+                    long timeUs = findLastPcr(buffer, pcrPid);
+                    // A window without a PCR for pcrPid moves the search back towards the start of
+                    // the input, overlapping by one packet so no packet straddling the boundary is
+                    // missed and keeping every window full size where the input allows; the next
+                    // call reads the new window.
+                    if (timeUs == -9223372036854775807L && seekPosition > 0L
+                            && inputLength - seekPosition < MAX_PCR_SEARCH_BYTES) {
+                        this.lastPcrSearchEnd = Math.max(seekPosition + 188L, (long) PCR_SEARCH_WINDOW);
+                        return 0;
+                    }
+                    // The unset value stays when the searched windows hold no packet carrying a
+                    // PCR for pcrPid, and the next call then finishes without a duration.
                     durationReader.lastPcr = timeUs;
                     durationReader.lastPcrRead = true;
                     return 0;
@@ -281,32 +275,27 @@
                     return 0;
                 }
                 if (!durationReader.firstPcrRead) {
-                    // Scan the head of the stream forwards for the first packet carrying a PCR
-                    int bytesToRead = (int) Math.min(112800L, extractorInput.getLength());
-                    if (extractorInput.getPosition() != 0L) {
-                        positionHolder.position = 0L;
+                    // Scan the head of the stream forwards for the first packet carrying a PCR,
+                    // one window per call, starting with the window at byte 0
+                    long inputLength = extractorInput.getLength();
+                    long windowStart = this.firstPcrSearchStart;
+                    int bytesToRead = (int) Math.min((long) PCR_SEARCH_WINDOW, inputLength - windowStart);
+                    if (extractorInput.getPosition() != windowStart) {
+                        positionHolder.position = windowStart;
                         return 1;
                     }
                     buffer.reset(bytesToRead);
                     extractorInput.resetPeek();
                     extractorInput.peekFully(buffer.data, 0, bytesToRead);
-                    int start = buffer.position;
-                    int limit2 = buffer.limit;
-                    long timeUs;
-                    while (true) {
-                        if (start >= limit2) {
-                            timeUs = -9223372036854775807L;
-                            break;
-                        }
-                        // The head scan accepts any sync byte, without the five-packet check used
-                        // at the tail.
-                        if (buffer.data[start] == 71) {
-                            timeUs = TsPackets.readPcr(buffer, start, pcrPid);
-                            if (timeUs != -9223372036854775807L) {
-                                break;
-                            }
-                        }
-                        start++;
+                    long timeUs = findFirstPcr(buffer, pcrPid);
+                    long windowEnd = windowStart + (long) bytesToRead;
+                    // A window without a PCR for pcrPid moves the search on towards the end of the
+                    // input, overlapping by one packet so packets cut off at the window end are
+                    // read whole, and keeping the last window full size.
+                    if (timeUs == -9223372036854775807L && windowEnd < inputLength
+                            && windowEnd < MAX_PCR_SEARCH_BYTES) {
+                        this.firstPcrSearchStart = Math.min(windowEnd - 188L, inputLength - (long) PCR_SEARCH_WINDOW);
+                        return 0;
                     }
                     durationReader.firstPcr = timeUs;
                     durationReader.firstPcrRead = true;
@@ -502,6 +491,55 @@
         }
     }
 
+    /**
+     * Returns the PCR for pcrPid of the last synced packet between the buffer's position and
+     * limit, or the unset value if no such packet carries one.
+     */
+    private static long findLastPcr(PacketBuffer buffer, int pcrPid) {
+        int start = buffer.position;
+        int end = buffer.limit;
+        byte[] data = buffer.data;
+        // The candidate start moves back one byte at a time from the last full packet in the
+        // buffer.
+        for (int packetStart = end - 188; packetStart >= start; packetStart--) {
+            // A candidate counts only if five consecutive positions among the nine at 188-byte
+            // spacing around it (-4 to +4 packets) hold sync bytes inside the buffer; a miss
+            // restarts the count, and a PCR is read only once five are found.
+            int syncCount = 0;
+            for (int offsetIndex = -4; offsetIndex <= 4; offsetIndex++) {
+                int candidate = offsetIndex * 188 + packetStart;
+                if (candidate < start || candidate >= end || data[candidate] != 71) {
+                    syncCount = 0;
+                } else if (++syncCount == 5) {
+                    long timeUs = TsPackets.readPcr(buffer, packetStart, pcrPid);
+                    if (timeUs != -9223372036854775807L) {
+                        return timeUs;
+                    }
+                    break;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the PCR for pcrPid of the first packet between the buffer's position and limit that
+     * carries one, or the unset value if there is none.
+     */
+    private static long findFirstPcr(PacketBuffer buffer, int pcrPid) {
+        int limit = buffer.limit;
+        // The head scan accepts any sync byte, without the five-packet check used at the tail.
+        for (int start = buffer.position; start < limit; start++) {
+            if (buffer.data[start] == 71) {
+                long timeUs = TsPackets.readPcr(buffer, start, pcrPid);
+                if (timeUs != -9223372036854775807L) {
+                    return timeUs;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     @Override
     public final void setOutput(ExtractorSink extractorOutput) {
         // With flags bit 0 clear, the sink is wrapped in a MediaTrackHolder together with the
